The order screen fills its placed-order and matched-trade lists straight from the message callback. Its own comments say that rows are added from threads other than the UI thread. That thread builds and inserts rows, searches the list, and rewrites the text of rows the list view is already showing, while the list view reads the same adapters on the UI thread. An update to an order already on screen can then fail or leave the list inconsistent. Every change to the rows should happen on the UI thread. What users see, including the row order, merging by release id and colours, should stay exactly as it is.

Today BroadcastMessage does all of its work on whatever thread delivers the record. The comment on a_update_oplaced says rows are added from non-UI threads, and that is why every AddStockInfo and CleanUp posts only the notify through runOnUiThread. For a placed order, the same thread loops over a_oplaced_adapter.items and compares release ids. On a match it calls setText and setTextColor on the row's TextViews. Otherwise it inflates a new OPlacedList and inserts it at index 0. Matched trades get the same treatment: the row is inflated and prepended on the delivering thread.

That split is the weakness. The list view reads getCount and getView on the UI thread, but the ArrayList behind them grows on another thread. For a short while the adapter holds a different number of rows than the list view was last told about. That is the situation the list view is meant to detect and reject.

The in-place update is worse. The TextViews of a row that is already on screen are attached to the window. Android expects views in a live hierarchy to be changed only from the UI thread. So the second record for a release id, which is the common case of a status change from "O" to a matched order, probably ends in a thread check failure. If it does not fail, it is at least a race with drawing. The long-press and tap handlers then read status, code and price back from those same views on the UI thread, so they may see a half-written row.

There is also dead code in the placed-order branch. The guard a_oplaced_adapter.getCount() >= 0 is always true, because a size is never negative. The else branch is a word-for-word copy of the new-row code that can never run. Since I am restructuring that branch anyway, this duplication goes away.

My approach is to keep BroadcastMessage as the place where records are parsed and filtered. It still checks the header, the two sub-commands and the record length. It still turns shares into lots with adGlobal.LOT and picks the colour from the side. The parsed values are then captured into final locals and handed to a Runnable posted with runOnUiThread. Everything that touches items or a view happens inside that Runnable. Parsing strings is cheap and safe on any thread. Only the adapter and the views need confining.

For placed orders, the merge itself moves into OPlacedAdapter as one method. It takes the parsed values and looks up the row by release id with compareToIgnoreCase, as before. If no row matches, it creates a new OPlacedList, sets its id and inserts it at index 0. It then writes every field and colour exactly as both old branches did, and calls notifyDataSetChanged directly, since it is already on the UI thread. The loop stops at the first match, which matches the early return the old code used. On a match the stored id keeps its original casing, as it did before. The update path and the insert path now share one block of assignments instead of three copies. The doc comment that used to describe AddStockInfo now describes this merge, including that it must run on the UI thread. AddStockInfo for placed orders had no other purpose, so the merge replaces it.

I considered two other ways and rejected both. One is to wrap the existing list code in synchronized blocks. The UI thread does not take that lock when the list view calls getView, so it would protect nothing. The other is to keep building the row off the UI thread and only post the insertion. Inflating off the UI thread is tolerated, but the update path would still call setText on attached views, which is the real hazard. It would also leave the lookup loop reading items while the UI thread might be clearing them in CleanUp. Posting the whole lookup-and-write step keeps the change small and mirrors the runOnUiThread calls the class already relies on.

For matched trades, nothing is ever merged. The posted Runnable inflates the OMatchedList, sets the five views with the captured values and colour, and calls AddStockInfo. That method now runs on the UI thread, so it calls notifyDataSetChanged itself instead of posting a_update_omatched. Its comment says so. The comment in the 'D' branch that matched trades are never merged and always go to the top stays true.

CleanUp still posts a_update_oplaced and a_update_omatched. It is called from onStart and onItemSelected, which are both UI-thread callbacks, so posting there is harmless. I keep it that way to leave those paths alone. The comment above a_update_oplaced claimed rows are added from non-UI threads, which would no longer be true. It now says CleanUp posts it and that row changes happen only on the UI thread.

There is a useful side effect for account switching. onItemSelected runs on the UI thread, clears both lists and starts the resubscribe thread. Merges are now queued on the same looper, so a clear and a merge can no longer interleave halfway through. Either a merge has fully finished before the clear, or it runs fully afterwards. Records from the old subscription that arrive later can still appear, as they could before. Filtering them out would be a separate change and is not what is asked here.

First example: a placed-order record with release id "R1", side "B", status "O", SHARE_RELEASE "2550" and LOT 100. Today the delivering thread inflates a row holding release 25 in colour -12995254 and inserts it at index 0. Only the notify is posted. With the change, the parse gives the same 25 and -12995254, the posted merge finds no "r1" and inserts the identical row at index 0, and it notifies in the same step.

Second example: a later record for "r1" with status "M". Today the delivering thread calls status.setText("M") on the row that is already on screen. The merge now runs that same assignment on the UI thread. The list keeps one row for the order, with status "M" and the other fields refreshed.

Other behaviour stays as it was. The early returns for short buffers and for non-query-block records are untouched. A parse failure still leaves the remaining counts at 0. AmendWithdrawRequest still reads id, release and the TextViews of the row at the tapped position. Nothing on the service side changes: no command codes, arguments or subscription handling.

A test should drive BroadcastMessage from a background thread. The existing trading test already waits for this activity, so it can do that. After waiting for the UI thread to go idle, it should check several things. Two 'O' records with release ids "R1" and "r1" must leave exactly one row, carrying the second record's status and counts. An 'O' record with a new id must go to index 0. Each 'D' record must add a row at index 0, with its quantity divided by LOT. The test should also check that no exception escapes while the list is on screen. Finally, it should pin down that CleanUp followed by a posted merge leaves exactly the merged row.

@@ -93,8 +93,8 @@
 	};
 	
 	/**
-	 * Posted through runOnUiThread, because rows are added from non-UI threads and the adapter
-	 * must be notified on the UI thread.
+	 * Posted through runOnUiThread by CleanUp; every other change to the rows is itself made on
+	 * the UI thread, where the list view reads the adapter, and notifies there directly.
 	 */
 	private Runnable a_update_oplaced = new Runnable() {
 		@Override
@@ -301,75 +301,20 @@
 				color = -12995254;
 			else if (bs.compareToIgnoreCase("S") == 0)
 				color = -1048536;
-    		// Looks up the row by release id, ignoring case. A match is overwritten in place,
-    		// views and stored fields alike, and the method returns, so each order keeps a single
-    		// row.
-    		if (a_oplaced_adapter.getCount() >= 0) {
-    			for (int i = 0; i < a_oplaced_adapter.getCount(); i += 1) {
-    				String id_ = a_oplaced_adapter.items.get(i).id;
-    				if (id.compareToIgnoreCase(id_) == 0) {
-    		    		a_oplaced_adapter.items.get(i).time.setText(time);
-    		    		a_oplaced_adapter.items.get(i).time.setTextColor(color);
-    		    		a_oplaced_adapter.items.get(i).code.setText(code);
-    		    		a_oplaced_adapter.items.get(i).code.setTextColor(color);
-    		    		a_oplaced_adapter.items.get(i).bs.setText(bs);
-    		    		a_oplaced_adapter.items.get(i).bs.setTextColor(color);
-    		    		a_oplaced_adapter.items.get(i).status.setText(status);
-    		    		a_oplaced_adapter.items.get(i).status.setTextColor(color);
-    		    		a_oplaced_adapter.items.get(i).price.setText(price);
-    		    		a_oplaced_adapter.items.get(i).price.setTextColor(color);
-    		    		a_oplaced_adapter.items.get(i).open.setText(String.valueOf(open));
-    		    		a_oplaced_adapter.items.get(i).open.setTextColor(color);
-    		    		a_oplaced_adapter.items.get(i).release = String.valueOf(release);
-    		    		a_oplaced_adapter.items.get(i).matched.setText(String.valueOf(matched));
-    		    		a_oplaced_adapter.items.get(i).matched.setTextColor(color);
-    		    		a_oplaced_adapter.items.get(i).account_no = account;
-    		    		runOnUiThread(a_update_oplaced);
-    		    		return;
-    				}
+    		// The rows are looked up and written on the UI thread only, where the list view reads
+    		// the adapter; the merge overwrites the row with the same release id or adds a new
+    		// one at the top.
+    		final String f_id = id, f_time = time, f_code = code, f_bs = bs;
+    		final String f_status = status, f_price = price, f_account = account;
+    		final int f_open = open, f_release = release, f_matched = matched, f_color = color;
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run()
+    			{
+    				a_oplaced_adapter.Merge(f_id, f_time, f_code, f_bs, f_status, f_price,
+    					f_open, f_release, f_matched, f_account, f_color);
     			}
-    			// An unseen release id becomes a new row at the top.
-    			OPlacedList opl 	= new OPlacedList();
-    			opl.id 				= id;
-    	    	opl.time.setText(time);
-    			opl.time.setTextColor(color);
-    			opl.code.setText(code);
-    			opl.code.setTextColor(color);
-    			opl.bs.setText(bs);
-    			opl.bs.setTextColor(color);
-    			opl.status.setText(status);
-    			opl.status.setTextColor(color);
-    			opl.price.setText(price);
-    			opl.price.setTextColor(color);
-    			opl.open.setText(String.valueOf(open));
-    			opl.open.setTextColor(color);
-    			opl.release = String.valueOf(release);
-    			opl.matched.setText(String.valueOf(matched));
-    			opl.matched.setTextColor(color);
-    			opl.account_no = account;
-    			a_oplaced_adapter.AddStockInfo(opl);
-    		}
-    		else {
-    			OPlacedList opl 	= new OPlacedList();
-    			opl.id 				= id;
-    	    	opl.time.setText(time);
-    			opl.time.setTextColor(color);
-    			opl.code.setText(code);
-    			opl.code.setTextColor(color);
-    			opl.bs.setText(bs);
-    			opl.bs.setTextColor(color);
-    			opl.status.setText(status);
-    			opl.status.setTextColor(color);
-    			opl.price.setText(price);
-    			opl.price.setTextColor(color);
-    			opl.open.setText(String.valueOf(open));
-    			opl.open.setTextColor(color);
-    			opl.release = String.valueOf(release);
-    			opl.matched.setText(String.valueOf(matched));
-    			opl.matched.setTextColor(color);
-    			opl.account_no = account;
-    			a_oplaced_adapter.AddStockInfo(opl);
-    		}
+    		});
 			
 		}
 		else if (cmd_1 == 'D') {
@@ -396,19 +341,28 @@
 			else if (bs.compareToIgnoreCase("S") == 0)
 				color = -1048536;
 			
-			OMatchedList oml 	= new OMatchedList();
-			oml.time.setText(time);
-			oml.time.setTextColor(color);
-			oml.code.setText(code);
-			oml.code.setTextColor(color);
-			oml.bs.setText(bs);
-			oml.bs.setTextColor(color);
-			oml.price.setText(price);
-			oml.price.setTextColor(color);
-			oml.qty.setText(String.valueOf(qty));
-			oml.qty.setTextColor(color);
-    		
-	    	a_omatched_adapter.AddStockInfo(oml);
+			// Built and added on the UI thread, like the placed rows, so the list never changes
+			// under the list view.
+			final String f_time = time, f_code = code, f_bs = bs, f_price = price;
+			final int f_qty = qty, f_color = color;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					OMatchedList oml 	= new OMatchedList();
+					oml.time.setText(f_time);
+					oml.time.setTextColor(f_color);
+					oml.code.setText(f_code);
+					oml.code.setTextColor(f_color);
+					oml.bs.setText(f_bs);
+					oml.bs.setTextColor(f_color);
+					oml.price.setText(f_price);
+					oml.price.setTextColor(f_color);
+					oml.qty.setText(String.valueOf(f_qty));
+					oml.qty.setTextColor(f_color);
+					a_omatched_adapter.AddStockInfo(oml);
+				}
+			});
 		}
 	}
 	
@@ -480,13 +434,42 @@
 		}
 		
 		/**
-		 * Inserting at index 0 puts the newest record at the top; the notify is posted to the UI
-		 * thread.
+		 * Must run on the UI thread. Looks up the row by release id, ignoring case; a match is
+		 * overwritten in place, views and stored fields alike, so each order keeps a single row,
+		 * and an unseen release id becomes a new row at index 0, the top.
 		 */
-		private void AddStockInfo(OPlacedList opl)
-		{
-			items.add(0, opl);
-			runOnUiThread(a_update_oplaced);
+		private void Merge(String id, String time, String code, String bs, String status,
+			String price, int open, int release, int matched, String account, int color)
+		{
+			OPlacedList opl = null;
+			for (int i = 0; i < items.size(); i += 1) {
+				if (id.compareToIgnoreCase(items.get(i).id) == 0) {
+					opl = items.get(i);
+					break;
+				}
+			}
+			if (opl == null) {
+				opl = new OPlacedList();
+				opl.id = id;
+				items.add(0, opl);
+			}
+			opl.time.setText(time);
+			opl.time.setTextColor(color);
+			opl.code.setText(code);
+			opl.code.setTextColor(color);
+			opl.bs.setText(bs);
+			opl.bs.setTextColor(color);
+			opl.status.setText(status);
+			opl.status.setTextColor(color);
+			opl.price.setText(price);
+			opl.price.setTextColor(color);
+			opl.open.setText(String.valueOf(open));
+			opl.open.setTextColor(color);
+			opl.release = String.valueOf(release);
+			opl.matched.setText(String.valueOf(matched));
+			opl.matched.setTextColor(color);
+			opl.account_no = account;
+			notifyDataSetChanged();
 		}
 		
 		private void CleanUp()
@@ -548,10 +531,14 @@
 			return items.get(arg0).GetView();
 		}
 		
+		/**
+		 * Must run on the UI thread; the newest trade goes to index 0 and the notify follows at
+		 * once.
+		 */
 		private void AddStockInfo(OMatchedList oml)
 		{
 			items.add(0, oml);
-			runOnUiThread(a_update_omatched);
+			notifyDataSetChanged();
 		}
 
 		private void CleanUp()
